The object storage download treats the end of the response body as success and never checks how much data arrived. A dump that is shorter or longer than the caller expects is only discovered later, when something tries to use it.

Callers who know the size of the object should be able to state it in bytes when building the procedure. If the size does not match, the call should fail with an error giving both numbers. Where the server announces a different size up front, it should fail before the target file is touched. Callers who state no size must see no change.

The block that runs in the database opens the target with UTL_FILE.FOPEN in 'wb' mode, then loops over UTL_HTTP.READ_RAW and writes each buffer with UTL_FILE.PUT_RAW. The loop ends when UTL_HTTP.END_OF_BODY is raised; the handler ends the response and the file is closed. Nothing along the way counts the bytes, so the only thing the block knows at the end is that the body finished. It does not know whether that body was the dump the caller had in mind.

That matters for a dump file because its size is usually known beforehand: whoever uploaded it, or whoever listed the bucket, has the number. If the object was replaced, or the upload behind the URL was cut short, the present call completes normally and leaves a file of the wrong length in the directory. The next step then fails with an error about the dump contents, which is a poor clue to a transfer problem. The missing piece is a way to say what size is expected and have the block hold the download to it.

I want this as an optional builder property, expectedSize, a Long that stays null unless set. TransferDumpOperation builds this procedure through the builder, so an extra property leaves that chain compiling, and a null value must leave the download as it is. A primitive long would need a magic value for "not given", and zero is a legitimate size for an object, so the boxed type is the honest choice.

The comparison belongs inside the PL/SQL block. The bytes flow from object storage into the database server's directory and never pass through the Java side, so checking there would need a second round trip to ask for the file's length, plus a way to hand the answer back. In the block, a counter next to the PUT_RAW call is enough: total grows by UTL_RAW.LENGTH(buf) for each piece written. I declare it as NUMBER and not PLS_INTEGER, since dumps easily exceed two gigabytes and a 32-bit counter would overflow.

Counting alone tells the truth only after everything has been transferred, and by then FOPEN has already truncated any file of the same name. The response often carries a Content-Length header, so when a size is expected I read that header first and compare before opening the file. A mismatch there costs no transfer and leaves an existing file alone. A chunked response has no such header, so UTL_HTTP.HEADER_NOT_FOUND must not be an error: the length stays null, the comparison is not true, and the count after the loop decides. I keep both checks because the header is only what the server promises, while the counter is what was actually written.

Take an expected size of 5000000 for exp01.dmp, with a response that announces a Content-Length of 4194304. Under the present lines the file is opened, the body is written out, and the call finishes without complaint. Under the new ones the header check raises error -20002 with the text "Expected 5000000 bytes for exp01.dmp but the server announces 4194304", and FOPEN is never reached.

Now take a response without that header whose body is 100000 bytes. If the reads fill the buffer, the loop sees three pieces of 32767 and one of 1699, and total ends at 100000. With an expected size of 100000 the call succeeds. With 120000 it raises "Expected 120000 bytes for exp01.dmp but received 100000". With no expected size, total <> expected is null in PL/SQL, the branch is not taken, and the result is the same as today.

Cleanup needs little thought. The early failure happens while the response is still open and the file is not, and the outer handler already tests UTL_FILE.IS_OPEN and ends the response in a guarded block. The late failure happens after FCLOSE and after the response has ended, so the same handler has nothing harmful left to do. I leave the wrongly sized file on disk in that case: a transfer that breaks midway leaves its partial file too, and someone may want to look at it. The class comment should say so. I use -20002 so the failure can be told apart from the -20001 raised for an HTTP status.

Binding needs its own handling. I don't know that DbSql.bind takes a Long, so I bind the sixth parameter with the plain JDBC calls, setNull with Types.NUMERIC when no size is given and setLong otherwise. The placeholder has to come after the wallet and proxy ones, so the five existing positions do not move. A negative size is not rejected up front; it can never match, so it ends in the same error with both numbers in it.

A test should pin down that parameter 6 is bound as a numeric null when nothing is set and as the given number otherwise, and that the statement has six placeholders. Against a real database, the cases worth covering are a matching size, a differing Content-Length with an existing file that must survive, and a response without the header whose body is too short. An empty object with an expected size of 0 is a good boundary, since the loop then writes nothing and total stays at its initial 0.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -16,6 +17,10 @@
  * object storage client. The file keeps the last part of the URL path as its name. sslWallet is
  * the directory of the wallet that trusts the object storage certificate; proxy, when set, is the
  * HTTP proxy (host:port) to go through.
+ *
+ * <p>expectedSize, when set, is the size of the dump in bytes. The call fails when the server
+ * announces another size, before the file is opened, or when another number of bytes was
+ * received; in the second case the file stays in the directory.
  */
 @Getter
 @Builder
@@ -25,6 +30,11 @@
   private final String directoryName;
   private final String proxy;
   private final String objectParUrl;
+
+  /**
+   * The size in bytes that the dump must have, or null to accept any size.
+   */
+  private final Long expectedSize;
 
   @Override
   public void validate() throws InvalidArgsException
@@ -48,6 +58,7 @@
   {
     return "DECLARE url VARCHAR2(4000) := ?; dir VARCHAR2(128) := ?; fname VARCHAR2(4000) := ?;"
       + " wallet VARCHAR2(4000) := ?; prx VARCHAR2(4000) := ?;"
+      + " expected NUMBER := ?; total NUMBER := 0; clen VARCHAR2(256);"
       + " req UTL_HTTP.REQ; resp UTL_HTTP.RESP; f UTL_FILE.FILE_TYPE; buf RAW(32767);"
       + " BEGIN"
       + " IF wallet IS NOT NULL THEN UTL_HTTP.SET_WALLET('file:' || wallet); END IF;"
@@ -58,10 +69,28 @@
       + " UTL_HTTP.END_RESPONSE(resp);"
       + " RAISE_APPLICATION_ERROR(-20001, 'HTTP ' || resp.status_code || ' ' || resp.reason_phrase);"
       + " END IF;"
+      // a response without the header is checked by the count of received bytes alone
+      + " IF expected IS NOT NULL THEN"
+      + " BEGIN UTL_HTTP.GET_HEADER_BY_NAME(resp, 'Content-Length', clen);"
+      + " EXCEPTION WHEN UTL_HTTP.HEADER_NOT_FOUND THEN clen := NULL; END;"
+      + " IF TO_NUMBER(clen) <> expected THEN"
+      + " RAISE_APPLICATION_ERROR(-20002, 'Expected ' || expected || ' bytes for ' || fname"
+      + " || ' but the server announces ' || clen);"
+      + " END IF;"
+      + " END IF;"
       + " f := UTL_FILE.FOPEN(dir, fname, 'wb', 32767);"
-      + " BEGIN LOOP UTL_HTTP.READ_RAW(resp, buf, 32767); UTL_FILE.PUT_RAW(f, buf, TRUE); END LOOP;"
+      + " BEGIN LOOP"
+      + " UTL_HTTP.READ_RAW(resp, buf, 32767);"
+      + " UTL_FILE.PUT_RAW(f, buf, TRUE);"
+      + " total := total + UTL_RAW.LENGTH(buf);"
+      + " END LOOP;"
       + " EXCEPTION WHEN UTL_HTTP.END_OF_BODY THEN UTL_HTTP.END_RESPONSE(resp); END;"
       + " UTL_FILE.FCLOSE(f);"
+      // not true when no size is expected, as the comparison with NULL is NULL
+      + " IF total <> expected THEN"
+      + " RAISE_APPLICATION_ERROR(-20002, 'Expected ' || expected || ' bytes for ' || fname"
+      + " || ' but received ' || total);"
+      + " END IF;"
       + " EXCEPTION WHEN OTHERS THEN"
       + " IF UTL_FILE.IS_OPEN(f) THEN BEGIN UTL_FILE.FCLOSE(f); EXCEPTION WHEN OTHERS THEN NULL; END; END IF;"
       + " BEGIN UTL_HTTP.END_RESPONSE(resp); EXCEPTION WHEN OTHERS THEN NULL; END;"
@@ -77,6 +106,14 @@
     DbSql.bind(stmt, 3, getFileName());
     DbSql.bind(stmt, 4, sslWallet);
     DbSql.bind(stmt, 5, proxy);
+    if (expectedSize == null)
+    {
+      stmt.setNull(6, Types.NUMERIC);
+    }
+    else
+    {
+      stmt.setLong(6, expectedSize);
+    }
   }
 
   /**
